When the first page of a team list reload fails with a network error, the rows from the previous filter stay on screen as if they matched the new one. When the server answers with a failure instead, the list is emptied. Both failures should leave an empty list, and tapping the empty area should request the first page again, so nobody reads outdated members or gets stuck.

The two failure paths in the subscription disagree about the first page. The response consumer clears `items` when `page == 1`, before it checks `isSuccess`, so an unsuccessful answer empties the list. The error consumer only calls `loadMoreFail` and `notifyDataSetChanged`, so a thrown error redraws whatever `items` already holds. `FollowStarHomeActivity` and `FollowStarFriendListActivity` both call `reloadWithFilter`, which restarts from page 1, so those leftover rows can belong to a different time range, sort order or user than the one just selected.

Take a list that holds 15 rows when a reload starts with `page` at 1. If the request throws, the present code keeps all 15 rows, while an answer with `isSuccess` false leaves 0. With the new code both cases leave 0 rows. If `page` is 3 and the request throws, the rows already loaded stay in both versions, because they still match the active filter and only the next page is missing.

The opposite choice would be to keep the old rows on either failure. I decide against it because the filter has already changed by then, and nothing on a row says which filter it came from. Clearing the list as soon as the reload starts would also avoid outdated rows, but it would flash the empty layout on every successful reload. Instead I put the failure handling into one private function, `handleLoadFailure`, which both consumers use, so the two paths cannot drift apart again. The clearing for a successful first page moves inside the success branch, and the server's message is still shown before the failure handling runs.

Emptying the list after a thrown error has a cost. The load-more footer is probably not drawn when the adapter has no data, so the user would lose the retry that the footer offers. I therefore give the empty view a click listener that calls `loadData` while `page` is still 1. The counter only advances after a successful response, so a team that really has no members leaves `page` at 2, and tapping its empty layout does nothing. A tap during a pending first request simply starts that request again, which should be harmless as long as `loadData` cancels the earlier one. The retry uses the default `showLoading`, so it probably shows the loading dialog, which suits an action the user takes directly.

A test should pin down that a thrown error and an unsuccessful response on page 1 both leave `items` empty, and that either failure on a later page keeps the existing rows and the same `page`. It should also check that a tap on the empty view requests page 1 after a failure, but sends nothing after a successful response with no items. The empty layout's own text may not hint at the tap, which is worth checking separately.

@@ -111,10 +111,16 @@
             // 加载更多
             setEnableLoadMore(true)
             // 空布局
-            setEmptyView(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_common_empty_top_normal, mBinding.recyclerView, false)
-            )
+            val emptyView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_common_empty_top_normal, mBinding.recyclerView, false)
+            // page stays at 1 until the first page has loaded, so a tap retries a failed first
+            // page but does nothing for a team that really has no members.
+            emptyView.setOnClickListener {
+                if (page == 1) {
+                    loadData()
+                }
+            }
+            setEmptyView(emptyView)
 
             // 上拉加载更多
             setOnLoadMoreListener(object : OnWrapLoadMoreListener {
@@ -166,12 +172,10 @@
         // then ends with the activity's lifecycle.
         disposable = observable.compose((mActivity as LifecycleProvider<*>).bindToLifecycle())
             .subscribe(Consumer {
-                // This runs before the success check, so a failed first page leaves the list
-                // empty.
-                if (page == 1) {
-                    items.clear()
-                }
                 if (it.isSuccess) {
+                    if (page == 1) {
+                        items.clear()
+                    }
                     items.addAll(it.data.items)
 
                     // With pageSize 15, a page of 9 items ends load-more, while a page of 15 marks
@@ -183,16 +187,28 @@
                     }
 
                     page++
+                    adapter?.notifyDataSetChanged()
                 } else {
                     showMessage(it.message)
-                    adapter?.loadMoreFail()
-                }
-                adapter?.notifyDataSetChanged()
+                    handleLoadFailure()
+                }
             }, Consumer {
-                adapter?.loadMoreFail()
-                adapter?.notifyDataSetChanged()
+                handleLoadFailure()
             })
 
+    }
+
+    /**
+     * Shared by unsuccessful responses and thrown errors. A failed first page empties the list,
+     * because the remaining rows may belong to the previous filter; a failed later page keeps the
+     * rows already loaded.
+     */
+    private fun handleLoadFailure() {
+        if (page == 1) {
+            items.clear()
+        }
+        adapter?.loadMoreFail()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
